When a DelegatingContent is built with an argument that does not match its variant, for example colors of the wrong type for variant 2, the failure surfaces only on recomposition. It is a bare ClassCastException from inside invoke, and it says nothing about which variant or which shared field was wrong. The failure should still be a ClassCastException, but its message should name the variant, the field, the expected type and the actual type.

The class packs four different composable calls into one set of generic fields. The meaning of first, second and third depends on variant. The third constructor lets the caller choose the variant freely, so nothing ties the type of second to that choice. invoke later casts the fields back with plain Java casts such as (x0.h0_2)this.second or (m1.r_2)this.third. When one of those casts fails, the runtime reports only the two class names. It does not say that the object was a DelegatingContent, which variant it carried, or whether the bad value sat in first, second or third. Since these objects are stored for later and replayed with a composer, the stack trace points at recomposition, not at the constructor call that stored the wrong value. The one concrete clue that would help, the variant and slot, is thrown away.

I want to keep the exception type, because the class comment promises a ClassCastException and any caller that catches or expects it should keep working. So I add a small private helper next to the constructors. It takes the field value, the expected Class and the field's name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message includes this.variant, the field name, expected.getName() and the actual class name. Otherwise it returns the value, and the existing cast at the call site still gives the static type. Null passes through unchanged, exactly as a plain cast of null does today, so a null modifier or colors argument reaches the composable as before.

Another option would be to validate in the third constructor, checking second against variant at construction time. That would change when the failure happens. It would also fail early on objects that might never be invoked, which the task does not ask for. Validating only in invoke keeps the timing and the outcome identical, and only the message improves. I leave the composer cast (a1.v_2)composerArg as it is, because that argument comes from the runtime rather than from the shared fields.

Every field cast in all four branches goes through the helper, including variants 0 and 1. Their own constructors fix the types, but the third constructor also accepts 0 or 1 as the variant, so those casts can fail today too, and routing them the same way keeps the branches uniform. Take a DelegatingContent built through the third constructor with variant 2 and a y5_2 as second. Today invoke throws a ClassCastException naming only y5_2 and x0.h0_2. With the helper, it throws a ClassCastException reading "DelegatingContent variant 2: field second expected x0.h0_2 but was x0.y5_2". The same object with variant 3 takes the default branch, where the y5_2 cast succeeds, and behaviour is unchanged.

A test should pin down three things. A mismatched second for variant 2 must throw a ClassCastException whose message contains the variant number and the word second. A null second must still reach the composable without a throw. The switchRow path used by the settings screen must behave exactly as before.

@@ -84,13 +84,25 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Checks one of the shared fields against the type the current variant expects. A mismatch still
+    * fails with a ClassCastException, but the message names the variant, the field and both types.
+    * Null passes through unchanged, as a plain cast would.
+    */
+   private Object field(Object value, Class expected, String name) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("DelegatingContent variant " + this.variant + ": field " + name + " expected " + expected.getName() + " but was " + value.getClass().getName());
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
       case 0: {
-         String title = (String)this.first;
-         String subtitle = (String)this.second;
-         Function1 onChange = (Function1)this.third;
+         String title = (String)this.field(this.first, String.class, "first");
+         String subtitle = (String)this.field(this.second, String.class, "second");
+         Function1 onChange = (Function1)this.field(this.third, Function1.class, "third");
          a1.v_2 composer = (a1.v_2)composerArg;
          // Sets bit 0 of the saved flags before G. For example, changed 6 becomes 7, while 7 stays
          // 7.
@@ -99,18 +111,18 @@
          break;
       }
       case 1: {
-         String title = (String)this.first;
-         Function0 onClick = (Function0)this.second;
-         m1.r_2 modifier = (m1.r_2)this.third;
+         String title = (String)this.field(this.first, String.class, "first");
+         Function0 onClick = (Function0)this.field(this.second, Function0.class, "second");
+         m1.r_2 modifier = (m1.r_2)this.field(this.third, m1.r_2.class, "third");
          a1.v_2 composer = (a1.v_2)composerArg;
          int updatedChanged = a1.b_2.G(this.changed | 1);
          OptionRowsKt.optionRow(title, this.selected, onClick, modifier, this.enabled, composer, updatedChanged, this.defaults);
          break;
       }
       case 2: {
-         Function1 onChange = (Function1)this.third;
-         m1.r_2 modifier = (m1.r_2)this.first;
-         x0.h0_2 colors = (x0.h0_2)this.second;
+         Function1 onChange = (Function1)this.field(this.third, Function1.class, "third");
+         m1.r_2 modifier = (m1.r_2)this.field(this.first, m1.r_2.class, "first");
+         x0.h0_2 colors = (x0.h0_2)this.field(this.second, x0.h0_2.class, "second");
          a1.v_2 composer = (a1.v_2)composerArg;
          int updatedChanged = a1.b_2.G(this.changed | 1);
          x0.k0_2.a(this.selected, onChange, modifier, this.enabled, colors, composer, updatedChanged, this.defaults);
@@ -118,9 +130,9 @@
       }
       // Reached for every variant other than 0, 1 and 2, for example 3.
       default: {
-         Function1 onChange = (Function1)this.third;
-         m1.r_2 modifier = (m1.r_2)this.first;
-         y5_2 colors = (y5_2)this.second;
+         Function1 onChange = (Function1)this.field(this.third, Function1.class, "third");
+         m1.r_2 modifier = (m1.r_2)this.field(this.first, m1.r_2.class, "first");
+         y5_2 colors = (y5_2)this.field(this.second, y5_2.class, "second");
          a1.v_2 composer = (a1.v_2)composerArg;
          int updatedChanged = a1.b_2.G(this.changed | 1);
          androidx.compose.material3.a_2.a(this.selected, onChange, modifier, this.enabled, colors, composer, updatedChanged, this.defaults);
